The launcher prints only the list rows that happen to be laid out on the simulated screen, so a main page with more entries than fit silently hides the rest. Its printout should cover every row the list's adapter holds, and it should mark which of those rows were not actually on screen. That way the printout reflects the page's full content, not just the device's viewport.

The row printout loops from 0 to `list.getChildCount()` and runs `texts` on each `list.getChildAt(i)`. The comment above the loop already admits the gap: `getChildCount` counts only the rows laid out, which can be fewer than the adapter's count. So on a page whose adapter has, say, 12 entries but only 8 fit the simulated screen height, the launcher prints Row 1 to Row 8 and says nothing about the other four. For a tool whose whole purpose is to show what the main screen holds, that is a real blind spot.

I want to print every adapter position. For positions that have a laid-out child, I keep using that child, because it shows exactly what the screen shows, including any state set after binding. For the other positions, I ask the adapter to build the row with `getView(position, null, list)` and run the same `texts` walk on it. I then append " (not laid out)" so the reader can tell real screen content from rows that were only rendered for the printout. With the 12-entry example, the new lines print Row 1 to Row 8 as before and then Row 9 to Row 12 with that suffix. A page whose rows all fit prints exactly what it prints today.

I considered another approach the code suggests: resizing or scrolling the ListView so more children get laid out. That depends on layout measurement under Robolectric and changes the view state that the tab and banner printout also reads, so it is fragile. Asking the adapter directly is a plain call on the `Adapter` interface, and it leaves the activity's views untouched. Passing `null` as the convert view means the adapter inflates a fresh row and cannot recycle one of the visible children.

For the mapping, a child index is the position minus `list.getFirstVisiblePosition()`. Right after setup and an idle looper that is probably 0, but doing the subtraction keeps the numbering right if the list has scrolled. Row numbers now follow adapter positions rather than child indices. The two agree whenever the first visible position is 0. When `getAdapter()` returns null, the list has no children either, so the count is 0 and nothing is printed, the same as today. If the list has headers or footers, `getAdapter()` probably returns the wrapping adapter, whose count and `getView` include them. That matches how they appear as children now.

The only extra dependency is `android.widget.Adapter`, so that import joins the others. The per-row choice moves into a small private helper next to `texts`, which keeps the loop short and in the file's brace-less style. The launcher asserts nothing by design, so there is no check to add. The thing to eyeball is that a long list now prints its tail with the marker, and a short list prints unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,14 +56,27 @@
 		System.out.println("Banner: " + texts(main.findViewById(R.id.banner_view)));
 		ListView list = Helpers.pageList(main);
 		// getChildCount counts only the rows laid out, which can be fewer than the adapter's
-		// count.
-		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+		// count, so the rows come from the adapter and those off screen are marked.
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++)
+			System.out.println("Row " + (i + 1) + ": " + rowText(list, i));
 		for (int id : Helpers.TABS) {
 			View tab = main.findViewById(id);
 			boolean active = ((ColorDrawable) tab.getBackground()).getColor() == Config.TAB_BTN_DN_BG;
 			System.out.println("Tab " + texts(tab) + (active ? " (active)" : ""));
 		}
+	}
+
+	/**
+	 * Text of the row at an adapter position: the laid-out child when there is one, otherwise a
+	 * view the adapter builds for it, marked as not laid out.
+	 */
+	private static String rowText(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return texts(list.getChildAt(child));
+		return texts(list.getAdapter().getView(position, null, list)) + " (not laid out)";
 	}
 
 	/**
